The upload code repeats itself and does work that OkHttp already does. The same request-and-execute call is written out twice, once for the first attempt and once for the retry after a 401, so a change to one can easily miss the other. The multipart assembly goes through an intermediate list, a byte-string round trip and checks that can never fail, one of them from an OkHttp internal package. Please simplify this so that each step is stated once. The requests sent, the retry behaviour, the result and the way callers start an upload must all stay the same.

The upload flow makes one attempt and, when that attempt fails with a `CallException` whose `statusCode` is 401, it makes a second one. Both attempts are the same expression: `client.executeRequest` with `client.httpClient` and a call to `buildUploadRequest` that passes seven arguments. The two copies are identical today, and they have to remain identical, because the retry only makes sense if it sends the same upload with a newer token. Nothing in the code enforces that, so an argument changed in one copy and forgotten in the other would show up only on the rarely used 401 path.

I want a single private function, `sendUpload`, that builds the request and executes it, and I want both attempts to call it. It takes no parameters, because everything it needs is already a property of the instance. Its result is declared as `String`, since that value goes straight into `client.json.decodeFromString`, which takes a string. It has to be a `suspend` function because `executeRequest` is probably one too, and `upload` itself already suspends.

The important detail is that the request must not be built once and reused. The `Authorization` header is filled from `client.accessToken` at the moment the request is built, so a request kept from the first attempt would carry the rejected token again. For that reason I put both the building and the executing inside `sendUpload`, instead of storing a `Request` in a local variable and sharing it. That would also remove the duplication, but it would break the retry.

An example makes this concrete. Suppose `client.accessToken` is "t1", the first attempt fails with 401, and the refresh sets the token to "t2". Under the present lines the first request carries "Bearer t1" and the second carries "Bearer t2". With `sendUpload` the first call reads "t1" and the second call reads "t2", so the headers are the same as before. If the status code is 500 instead, the exception is rethrown before the second call is reached, and that condition is not touched.

I considered turning the two attempts into a loop or a general retry helper. There are exactly two attempts, and between them sit the status check and the comparison of the current token with `used`. A loop would need a counter or a flag to express that, which is harder to read than the existing `try` and `catch`. The control flow is already clear, and only the repeated call inside it needs to go.

The second weak spot is the multipart assembly. It creates a `ByteString` from a random UUID only to turn it back into a `String` with `boundary.utf8()`, collects parts in an `ArrayList`, and then copies that list into a `MultipartBody.Builder`. The builder keeps its own list of parts, and its default constructor already picks a random UUID as the boundary. I can therefore add the parts to the builder directly and drop the list, the round trip and the imports that serve them. Each build still creates a new builder, so the retried request still gets a boundary different from the first.

Three checks in this function guard against conditions that cannot occur. `MultipartBody.FORM` is multipart/form-data, so the `require` on `type.type` always passes. The "meta" and "file" parts are added unconditionally, so the `check` that `parts` is not empty always passes as well. `checkOffsetAndCount` is given the size of the array, offset 0 and that same size as the count, which is always in range. The builder and `toRequestBody` perform equivalent validation themselves, so removing these lines loses no protection. It also removes a dependency on `okhttp3.internal`, which is not meant for application code and may change between releases.

The parts themselves must come out the same. `addFormDataPart` with a name and a string creates a form part with no file name and a text body without a content type, which is what the present call does for "meta" when it passes null and `toRequestBody(null)`. The three-argument form accepts the nullable `fileName` and wraps `createFormData`, so "file" is unchanged. For a thumbnail of 3 bytes, the present code calls `toRequestBody` with offset 0 and count 3, while the new code relies on the defaults, which are offset 0 and the array size. Both give an image/jpeg part of 3 bytes with the file name "thumb.jpg".

Order matters too, since a server may read the meta part before the file. The chain adds "meta", then "file", then "thumb" only when `thumbnail` is not null, which is the present order. A null thumbnail still gives two parts. An empty array still adds a third part with an empty body, because the condition tests for null and not for size, and I do not want to change that here.

The minimum content length is a small case of the same kind. The `let` with an `if` inside spells out a lower bound by hand, and `coerceAtLeast(1L)` states it directly. A file of 0 bytes gives 1 in both forms, and a file of 500 bytes gives 500 in both. The comment above that line describes exactly this and stays true. I also chain the calls on `Request.Builder`, so that the URL, method and header read as one expression. The URL, the "POST" method and the header text stay as they are, and the comment about when the token is read remains next to the header call.

I leave `buildUploadRequest` where it is, with its present name and parameters. It is a public function of the companion object, so other code may call it, and shortening its parameter list would not be a compatible change. `ChatApiClient` constructs an `UploadCoroutine` and calls `upload()` on it, and neither the constructor nor that function changes its signature. The new function is private, so nothing is added to what callers can use.

A test should pin down the behaviour that this cleanup could damage by accident. With a server that answers 401 and then succeeds, it should see two requests whose `Authorization` headers differ when the token was refreshed, and whose boundaries differ as well. It should compare part names, order and content for an upload with a thumbnail and for one without. A 500 response should produce a single request and reach the caller as a `CallException`.

@@ -8,15 +8,11 @@
 package unnamed
 
 import java.io.File
-import java.util.ArrayList
-import java.util.UUID
 import kotlinx.serialization.json.JsonObject as c
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.checkOffsetAndCount
-import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Multipart upload flow: makes sure a session exists, builds the multipart
@@ -44,10 +40,7 @@
 
         val used = client.accessToken
         val body = try {
-            client.executeRequest(
-                client.httpClient,
-                buildUploadRequest(file, json, fileName, client, mimeType, config, thumbnail),
-            )
+            sendUpload()
         } catch (e: CallException) {
             // Only a 401 leads to a retry. Any other code, or a failure on the second attempt,
             // reaches the caller.
@@ -55,16 +48,23 @@
             // Another request may already have replaced the rejected token.
             if (client.accessToken == used) client.fetchAccessToken(forceRefresh = true)
             // The request is built again so that it carries the refreshed token.
-            client.executeRequest(
-                client.httpClient,
-                buildUploadRequest(file, json, fileName, client, mimeType, config, thumbnail),
-            )
+            sendUpload()
         }
 
         // The response is decoded with the client's own json instance. The json field here is only
         // the meta payload sent in the request.
         return client.json.decodeFromString(UploadResult.serializer(), body)
     }
+
+    /**
+     * Makes one upload attempt and returns the response body. The request is built on every
+     * call, so each attempt carries the token the client holds at that moment.
+     */
+    private suspend fun sendUpload(): String =
+        client.executeRequest(
+            client.httpClient,
+            buildUploadRequest(file, json, fileName, client, mimeType, config, thumbnail),
+        )
 
     companion object {
         fun buildUploadRequest(
@@ -78,38 +78,28 @@
         ): Request {
             // An empty file is reported as 1 byte: a 0-byte file gives contentLength 1, while a
             // 500-byte file keeps 500.
-            val contentLength = file.length().let { if (it < 1L) 1L else it }
+            val contentLength = file.length().coerceAtLeast(1L)
             val fileBody = FileBody(mimeType, file, config, contentLength)
-            // Each build makes a new random boundary, so the retried request has a different
-            // boundary from the first.
-            val boundary = UUID.randomUUID().toString().encodeUtf8()
-            val type = MultipartBody.FORM
-            val parts = ArrayList<MultipartBody.Part>()
-            require(type.type == "multipart") { "multipart != $type" }
-            parts.add(MultipartBody.Part.createFormData("meta", null, json.toString().toRequestBody(null)))
-            parts.add(MultipartBody.Part.createFormData("file", fileName, fileBody))
-            if (thumbnail != null) {
-                val thumbnailType = "image/jpeg".toMediaType()
-                val byteCount = thumbnail.size
-                // Offset 0 with a count equal to the array size always falls inside the array.
-                checkOffsetAndCount(thumbnail.size.toLong(), 0L, byteCount.toLong())
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "thumb",
-                        "thumb.jpg",
-                        thumbnail.toRequestBody(thumbnailType, 0, byteCount),
-                    )
-                )
-            }
-            check(parts.isNotEmpty()) { "Multipart body must have at least one part." }
-            val multipartBody = MultipartBody.Builder(boundary.utf8()).setType(type).apply { parts.forEach { addPart(it) } }.build()
-            val builder = Request.Builder()
-            builder.url("${client.baseUrl}/api/v1/uploads")
-            builder.method("POST", multipartBody)
-            // The token is read at this point, so it is the value the client holds when the
-            // request is built.
-            builder.header("Authorization", "Bearer ${client.accessToken}")
-            return builder.build()
+            // Each new builder picks its own random boundary, so the retried request has a
+            // different boundary from the first.
+            val multipartBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("meta", json.toString())
+                .addFormDataPart("file", fileName, fileBody)
+                .apply {
+                    if (thumbnail != null) {
+                        val thumbnailType = "image/jpeg".toMediaType()
+                        addFormDataPart("thumb", "thumb.jpg", thumbnail.toRequestBody(thumbnailType))
+                    }
+                }
+                .build()
+            return Request.Builder()
+                .url("${client.baseUrl}/api/v1/uploads")
+                .method("POST", multipartBody)
+                // The token is read at this point, so it is the value the client holds when the
+                // request is built.
+                .header("Authorization", "Bearer ${client.accessToken}")
+                .build()
         }
     }
 }
